The detail list gives every position its own view type. Comment rows are therefore never recycled: each row gets a holder of its own, and long comment lists build one view per row. The list should use only two row kinds, the page header and the comment rows, so scrolled-away comment views get reused.

Right now getItemViewType returns the position itself. Only position 0 creates a HeaderHolder, and everything else creates a CommentViewHolder, so the adapter really has just two layouts. RecyclerView only hands a holder back to positions of the same view type. That means the holder created for position 3 can never show position 4. Every comment row keeps its own single-entry pool, and nothing is recycled as the user scrolls. For a list of five items the types are 0, 1, 2, 3, 4 today. After the change they become 0, 1, 1, 1, 1, and rows 1 to 4 share one pool of comment holders.

I want two named constants, TYPE_HEADER and TYPE_COMMENT. getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT otherwise, and onCreateViewHolder branches on TYPE_HEADER instead of the bare 0. That keeps header detection exactly where it is now. Position 0 was already type 0, so TYPE_HEADER is 0 and the header path behaves as before. While I'm in onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()). I'll fetch the inflater once and use it in both branches, which removes the repeated lookup without changing what gets inflated.

Reuse is safe for comment rows because onBindViewHolder already sets every field on each bind: the tag, the nickname, the "NO." + position text, the id and a fresh click listener. The click listener reads getLayoutPosition at click time, so a recycled holder still reports its current row. Nothing is left over from the row the holder showed before. The header is bound only at position 0, so the WebView setup and the web client that dismisses the progress dialog stay as they are.

The comment on getItemViewType claims that holders are reused only for the same position. It has to be rewritten to describe the shared comment type. A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that getItemViewType(1) equals getItemViewType(5). It should also check that the header still inflates the WebView layout.

@@ -36,6 +36,9 @@
     private ArrayList<NewsDetailItem> items;
     private SFProgrssDialog progressDialog;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+
     public NewsDetailAdapter(Context context, ArrayList<NewsDetailItem> items) {
         this.mContext = context;
         // Stores the reference, so later changes the caller makes show up after a notify call.
@@ -57,20 +60,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so only position 0 gets the header layout and
-        // holders are reused only for the same position.
-        return position;
+        // Only position 0 gets the header layout; every other position shares the comment row
+        // type, so comment holders are recycled across positions.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_news_detail_item_webview, parent, false);
+        if (viewType == TYPE_HEADER) {
+            View headerView = inflater.inflate(R.layout.activity_news_detail_item_webview, parent, false);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new HeaderHolder(headerView);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_home_test, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_home_test, parent, false);
             holder = new CommentViewHolder(view);
         }
         return holder;
